On the first launch, init collects the device identifiers, logs them and saves them locally so later launches can restore them instead of reading them again. The Android ID is the exception. It is read and logged but never saved, and the branch for already-registered installs never sets it. From the second launch on, GameInfo.androidId therefore stays unset for the whole session. Returning players should carry the same Android ID they registered with. Installs that registered before the ID was saved should pick it up on their next launch. A missing value should be an empty string rather than null, like the other identifiers.

Inside init, the not-yet-registered branch gathers IMEI, MAC, channel and package name. It writes each into GameInfo and then stores product, imei, mac and channel through EventStore.putLocal. The Android ID is read at the same point, with Settings.System.getString on the context's content resolver and the key "android_id". It goes straight into GameInfo.androidId and is logged, but it never reaches putLocal. The registered branch rebuilds GameInfo from local storage with setProduct, setImei, setMac, setChannel, setOaid and setPid. Nothing there touches androidId, so the field keeps whatever value it starts a new process with, probably null.

The cause is simply that the Android ID was left out of the persist/restore pair that every other identifier follows. The code already shows the intended pattern: collect once, save locally, restore on later launches. I want the Android ID to follow the same pattern rather than special-casing it.

I could instead read Settings on every launch and skip storage entirely. That is cheap, but it breaks the rule the rest of init follows, where a registered install reports the identifiers it registered with. The IMEI and MAC paths are deliberately not re-read on later launches, and the Android ID should behave the same way. So I persist it under a new local key, "androidId", next to the channel write, and restore it in the registered branch after the pid. The new key is purely additive. Existing keys and their values stay untouched, so older saved data still loads.

There is one upgrade case to handle. Installs that registered before this key existed will find no stored value, and getLocal returns the default "". For those, the registered branch falls back to reading Settings once and stores the result, so from then on they behave like fresh installs. If Settings itself yields nothing, the fallback stores "". The next launch tries again, which is harmless.

Since the read now happens in two places, I move it into a small private helper on the class, readAndroidId(Context). It keeps the same Settings.System call and key, so I am not changing where the value comes from. It turns a null result into "" and logs any exception through RqGameInside.log with the error type, the way the IMEI and channel reads do. Normalising to "" matters for two reasons. The value is now passed to putLocal, and the other identifiers are always stored as strings. The registered branch also casts getLocal's result to String and checks it with TextUtils.isEmpty, so an empty string is the clean "absent" marker.

The change a caller would notice is that GameInfo.androidId is now "" instead of null when the platform returns nothing. It is also populated on registered launches where it used to stay unset. Whatever reads it, probably the request header code, now gets a consistent non-null string. The RqGame entry points call init with the same arguments as before, and nothing about sendEvent, register or the OAID flow changes.

Take a device whose Android ID is "9f3c2a". On a fresh install today, the first launch sets GameInfo.androidId to "9f3c2a". On the second launch isRegistered is true, the else branch runs, and GameInfo.androidId is never assigned. With the new lines, the first launch stores "9f3c2a" under "androidId", and the second launch restores "9f3c2a". Now take an install that registered before this change. Its stored value is absent, so getLocal returns "", the helper reads "9f3c2a" from Settings, stores it and assigns it. On a device where Settings returns null, the first launch used to leave null; it now leaves "" and stores "".

A test should run init twice across a simulated restart. The first run has isRegistered false, and then the stored isRegistered is flipped to true. The test should assert that GameInfo.androidId matches after the second run. A second case should pre-seed isRegistered true with no "androidId" key and check that the value is filled in and saved. A third should cover a null Settings value and check that the result is "" rather than null.

@@ -273,8 +273,7 @@
             GameInfo.setProduct(packageName);
 
             //ANDROIDID
-            GameInfo.androidId = Settings.System.getString(
-                    context.getContentResolver(), "android_id");
+            GameInfo.androidId = readAndroidId(context);
 
             RqGameInside.log(RqGameInside.LogType.info, null, "PACKAGE_NAME:" + GameInfo.product);
             RqGameInside.log(RqGameInside.LogType.info, null, "IMEI:" + GameInfo.imei);
@@ -286,6 +285,7 @@
             EventStore.putLocal("imei", GameInfo.imei);
             EventStore.putLocal("mac", GameInfo.mac);
             EventStore.putLocal("channel", GameInfo.channel);
+            EventStore.putLocal("androidId", GameInfo.androidId);
 
             //------------------------------
 
@@ -310,6 +310,13 @@
             GameInfo.setChannel((String) EventStore.getLocal("channel", ""));
             GameInfo.setOaid((String) EventStore.getLocal("oaid", ""));
             GameInfo.setPid((int) EventStore.getLocal("pid", 0));
+            // ANDROIDID:旧版本注册时未保存,缺失时重新读取并补存
+            String androidId = (String) EventStore.getLocal("androidId", "");
+            if (TextUtils.isEmpty(androidId)) {
+                androidId = readAndroidId(context);
+                EventStore.putLocal("androidId", androidId);
+            }
+            GameInfo.androidId = androidId;
 
             // 登录事件
             RqGame.instance.sendEvent(RqGame.SendEventName.login, null);
@@ -404,4 +411,18 @@
             EventCache.instance.register();
         }
     }
+
+    private String readAndroidId(Context context) {
+        String androidId = null;
+        try {
+            androidId = Settings.System.getString(
+                    context.getContentResolver(), "android_id");
+        } catch (Exception e) {
+            RqGameInside.log(RqGameInside.LogType.error, null, e.toString());
+        }
+        if (androidId == null) {
+            androidId = "";
+        }
+        return androidId;
+    }
 }
